When the reward panel on an app detail page looks wrong, nothing in the log says why. An empty panel, reward entries that never appear, a page that fails to load, or an expand click that fails all leave no trace of the data behind them. Please make the panel report which layout it picks, what each reward entry contains, how its pages load, and what state an expand click finds, with warnings for data it cannot show properly. Reward text and URL parameters must stay out of the log, and what the user sees must not change.

The panel makes several decisions from server data and keeps all of them to itself. bindReward tests mAwardTitle first, and its comment says that a non-zero mAwardPoint selects the point layout otherwise, and that if neither holds nothing is set and the inflated defaults stay. So a panel that looks empty can have at least two causes: no detail was handed over, or the detail carried neither a title nor points. On screen they probably look the same, and neither leaves anything in the log.

The page case is just as quiet. The WebView gets its URL through loadUrl, and its WebViewClient only overrides shouldOverrideUrlLoading. A load that fails is therefore never noticed by this class. Since the page probably sits in an area that is collapsed at first, the person looking at it only finds a blank space after expanding, with no hint whether the address was bad, the network failed or the page was simply slow.

I want the log to answer one question for any odd panel: what data came in, and what did the view do with it. I use android.util.Log, because the file already builds on the platform classes and I know of no logging helper that this class uses. One tag, the class name, covers every line, so a single filter shows the panel's whole history. The tag has 15 characters, which is well inside the old platform limit of 23.

For the binding I prefer a single summary over a log call in each branch. Scattered calls would follow the branches exactly, but they would run only as far as binding gets. The summary is written right after hasWebContent is reset and before mAwardTitle is tested, so it is complete even if building a child view throws. The price is that logReward repeats the order of the tests in bindReward. That is a real duplication, and anyone who changes the selection has to change both, so the comment on the method says that it describes the layout bindReward picks.

The summary must not introduce failures of its own. A null entry in mAwardContentList gets its own warning and is skipped by the logging loop, and a null first entry simply counts as not being a page there. Binding then goes on and meets the same data as it does today. In the same way content is checked for null before its length is taken, and an entry without content gets a warning in addition to its ordinary line.

Take a detail with a title, mAwardType 1 and three entries whose first has contentType 2, the other two having contentType 1 and some text. Today this writes nothing at all. With the new lines the log holds "reward layout: page, mAwardType=1, entries=3", then one line per entry with its type and length, and before those entry lines the warning "reward page hides 2 later entries". That last one matters most, because entries that the server sends and the panel leaves out are hard to spot by looking at the screen.

A second example is a first entry with contentType 3. The comment on createContentView says that type 1 gives a TextView and any other type gives a WebView, while the selection probably treats everything but type 2 as the text layout and expects the first view to be a TextView. That combination probably ends in a failed cast. I leave the outcome alone, since choosing a fallback is a product decision, but the log now contains "reward entry 0 has unknown contentType=3, the first entry must be text or a page" before any view is built.

Levels need some thought. Ordinary choices go out at debug level, and data the panel cannot show as sent goes out as a warning. A detail with neither title nor points is the borderline case. If the activity creates the panel for every app, that warning could be frequent, and this still has to be checked. I keep it a warning because the user is then left with the inflated defaults, which is hardly what anyone means to display. A view made without detail is only a debug line, because the XML constructors do that by design. The one caller I know of, AppDetailPageActivity, passes mDetailData to the two-argument constructor, so there that line means the data was missing when the page built the panel.

The click handler gets its report at the very top. Its comment explains that with award type 1 the text layout also puts the first text back to its 2-line limit, so a click then depends on firstContentView being set. If detail is null, or if type 1 has no first text and no page, the click probably ends in a null pointer exception. Logging the direction, hasWebContent and mAwardType first means the state is recorded ahead of the stack trace. I compute the type defensively so that the report does not itself throw when detail is null.

For the page I add three callbacks to the WebViewClient that is already there. onPageStarted records the time, onReceivedError reports the code and description, and onPageFinished reports the elapsed milliseconds. The platform normally calls onPageFinished after a failed load as well, so a bare "finished" line would mislead. A failed flag set by the error callback turns that line into a warning, and I clear it in onPageFinished rather than in onPageStarted, so the result does not depend on whether the error or the start is delivered first.

I override the older onReceivedError with four arguments, because it exists on every platform version, and newer versions forward main frame errors to it by default. It is deprecated, hence the suppression. I also considered a WebChromeClient to capture script console messages, since JavaScript is enabled here. Installing one may alter how script dialogs behave, which would break the promise that the user sees no difference, so I leave it out. The client is set after loadUrl, but its callbacks arrive later on the same thread, so the first load should be covered, and startedAt has an initial value anyway.

What is logged must be safe to hand around. Reward text and page content appear only by length, titles and notes do not appear at all, and page addresses lose everything from the first question mark or hash sign onwards, with three dots in its place. So a path "a/b?x=1" is written as "a/b...", and "a/b" stays "a/b". A null address is written as the word null. This loses some detail when a page fails only for certain parameters, but host, path and error code are enough to start from.

A test should pin down the lines that carry meaning, provided the project can capture platform log output in tests, which still has to be checked. The useful cases are a page followed by two more entries giving the count 2, a first entry of contentType 3 giving its warning before the failure, a detail without title and points, and a null detail. For addresses, a hash before a question mark and one with neither are the cases most likely to be cut wrongly.

None of this touches what the panel displays. The order of loadUrl and setWebViewClient stays, each new callback calls its super method first, and the constructors keep their signatures, so AppDetailPageActivity compiles and gets the same view as today. What anyone outside the class can notice is the additional log output under the new tag, and the class comment now names that tag for whoever has to look for it.

@@ -9,8 +9,11 @@
 package com.taldalia.avatar.appcenter.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 
 /**
  * Reward panel view. Its content comes only from the AppDetailData given at construction.
+ * The layout choice, page loads and expand clicks are logged under the tag AwardDetailView.
  */
 public class AwardDetailView extends RelativeLayout {
+
+    private static final String TAG = "AwardDetailView";
 
     private Context  context;
     private AppDetailData detail;
@@ -97,6 +103,16 @@
 
             @Override
             public void onClick(View view) {
+                // The state is logged first, so a click that fails below still leaves it in the log.
+                Log.d(TAG, "reward toggle clicked: " + (expanded ? "collapsing" : "expanding")
+                        + ", hasWebContent=" + hasWebContent
+                        + ", mAwardType=" + (detail == null ? "none" : String.valueOf(detail.mAwardType)));
+                if (detail == null) {
+                    Log.w(TAG, "reward toggle clicked without reward data");
+                } else if (!hasWebContent && detail.mAwardType == 1 && firstContentView == null) {
+                    Log.w(TAG, "reward toggle clicked, but no first text is bound");
+                }
+
                 // Collapsing hides the extra area. In the text layout with award type 1, it also
                 // puts the first text back to the 2-line limit that bindReward sets.
                 if (expanded) {
@@ -130,6 +146,10 @@
 
         if (detail != null) {
             bindReward();
+        } else {
+            // Normal for the XML constructors. From the first constructor it means the caller had
+            // no data yet.
+            Log.d(TAG, "no reward data given, nothing is bound");
         }
     }
 
@@ -140,6 +160,8 @@
      */
     private void bindReward() {
         hasWebContent = false;
+        logReward();
+
         if (detail.mAwardTitle != null) {
 
             //绑定 奖品
@@ -223,6 +245,74 @@
     }
 
     /**
+     * Logs which layout bindReward picks for detail, and warns about reward data that the panel
+     * cannot show as sent. It runs before any child is built, so its lines are there even when
+     * binding fails. Text and page content are logged by length only.
+     */
+    private void logReward() {
+        if (detail.mAwardTitle == null) {
+            if (detail.mAwardPoint != 0) {
+                Log.d(TAG, "reward layout: points, mAwardPoint=" + detail.mAwardPoint
+                        + ", hasNote=" + !StringUtils.isEmpty(detail.mPointIllustrate));
+            } else {
+                Log.w(TAG, "reward layout: none, no mAwardTitle and mAwardPoint is 0");
+            }
+            return;
+        }
+
+        if (detail.mAwardContentList == null || detail.mAwardContentList.isEmpty()) {
+            Log.d(TAG, "reward layout: title only, mAwardType=" + detail.mAwardType);
+            return;
+        }
+
+        int count = detail.mAwardContentList.size();
+        AppDownloadAwardContent4AppDetail first = detail.mAwardContentList.get(0);
+        boolean page = first != null && first.contentType == 2;
+        Log.d(TAG, "reward layout: " + (page ? "page" : "text")
+                + ", mAwardType=" + detail.mAwardType + ", entries=" + count);
+        // A page in first place is shown alone, so the entries after it never appear.
+        if (page && count > 1) {
+            Log.w(TAG, "reward page hides " + (count - 1) + " later entries");
+        }
+
+        for (int i = 0; i < count; i++) {
+            AppDownloadAwardContent4AppDetail entry = detail.mAwardContentList.get(i);
+            if (entry == null) {
+                Log.w(TAG, "reward entry " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "reward entry " + i + ": contentType=" + entry.contentType
+                    + ", length=" + (entry.content == null ? 0 : entry.content.length()));
+            if (entry.content == null) {
+                Log.w(TAG, "reward entry " + i + " has no content");
+            }
+            if (entry.contentType != 1 && entry.contentType != 2) {
+                Log.w(TAG, "reward entry " + i + " has unknown contentType=" + entry.contentType
+                        + (i == 0 ? ", the first entry must be text or a page" : ""));
+            }
+        }
+    }
+
+    /**
+     * Cuts url at its query or fragment, whichever comes first, so parameters stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "...";
+    }
+
+    /**
      * contentType 1 gives a TextView with content parsed as HTML. Any other type gives a WebView
      * that loads content as a URL. Both fill the parent's width and wrap their height.
      */
@@ -252,6 +342,39 @@
             ((WebView)contentView).getSettings().setBuiltInZoomControls(true);
             ((WebView)contentView).loadUrl(authContent.content);
             ((WebView)contentView).setWebViewClient(new WebViewClient() {
+
+                // Both describe the current load and are used only for the log.
+                private long startedAt = SystemClock.elapsedRealtime();
+                private boolean failed = false;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "reward page started: " + describeUrl(url));
+                }
+
+                // This is normally called after a failed load too, so the flag tells the two apart.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (failed) {
+                        Log.w(TAG, "reward page ended with an error after " + elapsed + " ms: " + describeUrl(url));
+                    } else {
+                        Log.d(TAG, "reward page finished after " + elapsed + " ms: " + describeUrl(url));
+                    }
+                    failed = false;
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failed = true;
+                    Log.w(TAG, "reward page error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+                }
+
                 // A link tapped in the page is loaded again in this same WebView, so navigation
                 // stays inside the panel.
                 @Override
